Each paged listing in the games repository can only be loaded one page at a time. A list that had reached its third page and has to be filled again must make three separate calls, and since each runs on its own, the pages can come back in any order. Let the repository implementation load a run of consecutive pages in one subscription, both for a collection and for the listing by genre. Pages should arrive one by one in page order, a failure should not swallow pages already loaded, and existing calls must behave as they do now.

The class offers two listings that take a page number and a page size: the collection one and getAll for a genre. getAll asks gamesApiWorker for exactly the page it is given, subscribes on Schedulers.io() and delivers on the Android main thread. That suits a list growing at its end, but not a list that has to come back at the depth it had before, for example when a screen is rebuilt.

Take genre 7 with pages of 20, previously read up to page 3. Today that means getAll(7, 1, 20), getAll(7, 2, 20) and getAll(7, 3, 20). Each has its own subscribeOn, so if they are subscribed together they run independently on the IO pool, and page 3 can be delivered before page 1. A caller can chain them instead, but then every caller writes the same chaining, and each next page is started from the main thread before going back to the pool.

I want a method per listing that takes the first page and the number of pages. Observable.range produces the page numbers and concatMap turns each into the matching worker call. With first page 1, count 3 and size 20, genre 7 gives the same three worker requests as above, but the second starts only once the first has completed, so the responses come out as pages 1, 2, 3. The whole chain is subscribed on the IO scheduler, so the worker calls stay off the main thread.

concatMapEager would also keep the order and could finish sooner, but it would start requests for later pages before knowing whether the earlier ones succeed, and a long run would become a burst of simultaneous requests. flatMap would bring the ordering problem straight back. Going one at a time also means that after a failed page nothing further is requested, which is what I want when the connection has gone.

Delivery needs more care than in the single-page methods. Plain observeOn lets an error jump ahead of items still waiting in its queue. With one response per request that hardly matters, but in a run page 2 may still be queued for the main thread when page 3 fails, and it would be lost. Passing true as the delayError argument keeps the error behind the queued pages: if page 3 fails, the subscriber gets pages 1 and 2 and then the error. The comment in getMainPage says every other method repeats the same scheduler pair, which stops being quite true, so it has to explain this difference. The class comment's statement about one request per subscription needs the same treatment.

I emit each response separately rather than merging them into one. Merging would mean deciding how the other contents of AllResponse and CollectionResponse combine, which is not this class's business, and separate emissions let a list show its first page while the rest load. At the edges I rely on range: a count of 0 completes without any request, and a negative count is rejected with an IllegalArgumentException as soon as the method is called. A page past the end is simply requested, and whatever the worker answers for it is passed on.

The dependency injection setup binds GamesRepository to this implementation, so code that holds the interface type will not reach the new methods until the interface declares them. For that reason they carry no Override annotation. The constructor stays as it is, so the generated factory keeps working, and the existing methods keep their signatures and schedulers.

A test should use a fake worker and replace the IO and main-thread schedulers. It should pin the page numbers and their order for first page 2 and count 3, namely 2, 3 and 4, and that a count of 0 makes no request. It should also hold the main scheduler back while a later page fails, then check that the earlier pages arrive before the error and that no page after the failed one is asked for.

@@ -2,8 +2,8 @@
  * Implements GamesRepository by forwarding each call to GamesApiWorker and attaching RxJava
  * schedulers. The request runs on the IO pool, and its emissions, errors included, reach
  * subscribers on the Android main thread. No results are cached, so each subscription starts a new
- * request through the worker. The class carries a Singleton annotation, and its factory binds it
- * to the root scope.
+ * request through the worker, or up to one request per page for the methods that load a run of
+ * pages. The class carries a Singleton annotation, and its factory binds it to the root scope.
  */
 package com.renleria.repository.games;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,7 +38,9 @@
     @Override
     public Observable<List<Collection>> getMainPage() {
         // subscribeOn keeps the network work off the main thread, and observeOn then lets
-        // subscribers update views directly. Every other method repeats this pair.
+        // subscribers update views directly. Every other method that loads one response repeats
+        // this pair. The methods that load a run of pages also pass true to observeOn, so that an
+        // error waits behind the pages already loaded.
         return gamesApiWorker.getMainPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -48,6 +51,23 @@
         return gamesApiWorker.getCollection(id, page, perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads pageCount consecutive pages of a collection, beginning with firstPage. The pages are
+     * requested one after another, and each arrives as its own emission.
+     */
+    public Observable<CollectionResponse> getCollectionPages(final long id, int firstPage,
+                                                             int pageCount, final int perPage) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<CollectionResponse>>() {
+                    @Override
+                    public Observable<CollectionResponse> apply(Integer page) {
+                        return gamesApiWorker.getCollection(id, page, perPage);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     @Override
@@ -70,4 +90,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads pageCount consecutive pages of a genre, beginning with firstPage. The pages are
+     * requested one after another, and each arrives as its own emission.
+     */
+    public Observable<AllResponse> getAllPages(final long genreId, int firstPage,
+                                               int pageCount, final int perPage) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<AllResponse>>() {
+                    @Override
+                    public Observable<AllResponse> apply(Integer page) {
+                        return gamesApiWorker.getAll(genreId, page, perPage);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
